The dialog that asks for a phone number's confirmation code is too easy to lose. People leave it to read the code in an SMS, but if the activity is recreated meanwhile, by a rotation for instance, the dialog is gone along with any digits already typed. Tapping OK with no code also closes it without a word. The dialog should come back after recreation for the same number with the typed digits in place, and OK should only be available once there is a code to send. Confirming, resending and cancelling should otherwise work as they do now.

The unconfirmed branch of editOrVerifyPhone builds an EditText in code, puts it into a platform AlertDialog and calls show() on the builder. Nothing keeps a reference to the dialog, the input or the number it was opened for. Once the method returns, the activity no longer knows that the dialog is on screen, so it has nothing to write into its saved state and nothing to close when it is destroyed.

That matters more here than for most dialogs, because of how this one is used. The code arrives by SMS, so the natural path is to open the dialog, switch to the messages, and come back to type. Any recreation on the way, whether from a rotation, a change of font size or the system reclaiming the process, starts a new activity whose onCreate knows only about fragments. The window belonging to the destroyed activity is never dismissed either, which the platform treats as a leaked window.

Take a user who opens the dialog for +43 660 1234567, types 48 of the code 4821 and rotates the phone. With the present lines onCreate gets a non-null savedInstanceState, skips the block that adds the fragments, and does nothing more about dialogs. The user faces the list, has to tap the row again and starts with an empty field. With the new lines the bundle holds that number and 48, onCreate finds the key and opens the dialog with 48 in the field and the cursor behind the 8, so typing 21 completes the code.

The second weakness is the blank case. The positive button's listener trims the text, and when the result is empty it neither shows loading nor sends a request. A platform AlertDialog still closes itself after any of its buttons, so tapping OK too early looks exactly like a confirmation that did nothing. With an empty field the present lines close the dialog silently; with the new ones OK is disabled, the tap has no effect, and the dialog waits for a digit.

I considered moving the whole thing into a DialogFragment, which is the usual answer to recreation. It would bring its own arguments, its own route back to the activity for confirming and resending, and probably a file of its own. The state in question is two strings, and both actions already live in this activity. Saving those two strings with the activity's own state is a smaller step and keeps the listeners next to the methods they call.

Giving the EditText an id and trusting view state would not be enough. An id lets a view save its text, but only if something saves the dialog's hierarchy and shows the dialog again, and the activity does neither for a dialog it has no handle on. So I keep three fields: the dialog, its input and its phone number. Saving is conditional on isShowing(), which means a dialog closed by OK, resend, cancel or the back button is never brought back, and no dismiss listener is needed to clear the fields.

Order in the lifecycle needs a little care. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when its text is read, and only afterwards does onDestroy dismiss it. Dismissing there also closes the leaked window. When the activity finishes for good there may be no saved state at all, and then the dismissal alone is the right result.

On the way back, onCreate restores the dialog in an else-if beside the first-creation branch. The two cases exclude each other: a null bundle means add the fragments and start the first read, a bundle with the phone key means show the dialog. A bundle without the key does nothing extra, as now. The button listeners look up the network fragment at the moment they run, not when the dialog is built, so a restored dialog reaches whatever fragment instance the recreated activity has.

For OK, I set the enabled state once straight after show(), since getButton returns a usable button only from then on, and again after each change through a TextWatcher. The initial call covers both openings: a fresh dialog starts with no text and a disabled button, while one restored with 48 starts enabled. The test is the same trim and TextUtils.isEmpty check that the listener does today, so what counts as a code does not shift. With the button guarding it, the check inside the listener has no case left to catch and can go.

Opening the dialog first dismisses one that may still be open. Two quick taps on a row could otherwise stack two dialogs, and the fields would only know the later one, leaving the earlier without anyone to save or close it. With one dialog at a time the fields always describe what the user sees.

I leave the branch for confirmed numbers alone. The dialog that switches alerts holds nothing typed, so losing it costs one tap. Restoring it would also mean saving the nickname and the notification type, and whether the latter can go into a bundle still has to be checked. That is a separate question from losing a code, and I do not want to mix the two.

Resending keeps its behaviour: it needs no code, so its button is always enabled, it enters the loading state, sends the request and closes the dialog. Whatever was typed is discarded, which seems right since a newly sent code probably replaces the old one. A code the server rejects is also treated as today, through the activity's error handling and with the dialog already closed. Reopening it at that point would compete with whatever the error display puts on screen.

For the rest of the program nothing moves. The notifications screen starts this activity with a plain intent, which leads to a first creation with no bundle, and editOrVerifyPhone keeps its signature for the phone list's adapter, which probably calls it. The overrides of onSaveInstanceState and onDestroy are public, like onCreate here, so they fit whatever visibility the base activity gives them. Both call through to super.

A test should open the dialog for an unconfirmed number, type 48, recreate the activity and expect a showing dialog with the same number in its title and 48 in the field. It should do the same after cancelling and expect no dialog. For the button, it should find OK disabled on a fresh dialog, enabled after one digit, disabled again once that digit is deleted, and enabled at once on a dialog restored with digits. Last, confirming from a restored dialog should send the number and the complete code exactly once.

@@ -6,14 +6,17 @@
  * FlightStatusAlertsNetworkFragment; confirming, resending a code and switching alerts go to
  * RecipientUpdateNetworkFragment. An answer is read into the list fragment and then shown. An
  * error either keeps the list or shows the failed state, and is then passed to the base activity's
- * handleError.
+ * handleError. The confirmation code dialog belongs to the activity itself, which saves its number
+ * and typed code and shows it again after recreation.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,6 +50,18 @@
      * so any item the superclass adds with the same id would be taken for it.
      */
     private static final int MENU_ADD_PHONE = 1;
+
+    /**
+     * Saved state of the confirmation code dialog: the number it asks for and the code typed so
+     * far. Both are present only when the dialog was open.
+     */
+    private static final String STATE_CONFIRMATION_PHONE = "confirmation_phone";
+    private static final String STATE_CONFIRMATION_CODE = "confirmation_code";
+
+    // The last confirmation code dialog shown; it may have been closed since.
+    private AlertDialog confirmationDialog;
+    private EditText confirmationCodeInput;
+    private String confirmationPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,27 @@
             // Only the first creation starts the initial read; meanwhile the list fragment sits in
             // the loading state it sets for itself when its view is created.
             getNetworkFragment().getFlightAlerts();
-        }
+        } else if (savedInstanceState.containsKey(STATE_CONFIRMATION_PHONE)) {
+            showConfirmationDialog(savedInstanceState.getString(STATE_CONFIRMATION_PHONE),
+                    savedInstanceState.getString(STATE_CONFIRMATION_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by any of its buttons or by back is not showing and is not restored.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMATION_PHONE, confirmationPhoneNumber);
+            outState.putString(STATE_CONFIRMATION_CODE, confirmationCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now; an open dialog would leak the window of this activity.
+        dismissConfirmationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -137,28 +172,7 @@
     public void editOrVerifyPhone(AlertPhoneNumber alertPhoneNumber) {
         final String phoneNumber = alertPhoneNumber.getPhoneNumber();
         if (!alertPhoneNumber.isConfirmed()) {
-            final EditText codeInput = new EditText(this);
-            // Numeric input type, so the keyboard offers digits for the code.
-            codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.TRIPS_PHONE_CONFIRMATION_CODE_TITLE, phoneNumber))
-                    .setView(codeInput)
-                    .setPositiveButton(R.string.OK, (dialog, which) -> {
-                        String code = codeInput.getText().toString().trim();
-                        // A blank or all-space code closes the dialog without sending anything and
-                        // without entering the loading state.
-                        if (!TextUtils.isEmpty(code)) {
-                            showLoading();
-                            getRecipientUpdateFragment().confirmPhone(phoneNumber, code);
-                        }
-                    })
-                    .setNeutralButton(R.string.TRIPS_PHONE_RESEND_CONFIRMATION_CODE, (dialog, which) -> {
-                        // Resending needs no code, so the input is not read on this button.
-                        showLoading();
-                        getRecipientUpdateFragment().resendPhoneConfirmation(phoneNumber);
-                    })
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show();
+            showConfirmationDialog(phoneNumber, null);
         } else {
             // The button offers the opposite of the current state: a number whose alerts are on
             // gets the disable label and is sent with enable false, and the other way round.
@@ -177,6 +191,65 @@
         }
     }
 
+    /**
+     * Asks for the code sent to the number. The typed code is null for a fresh dialog and holds the
+     * saved input when the dialog is shown again after recreation.
+     */
+    private void showConfirmationDialog(String phoneNumber, String typedCode) {
+        // One dialog at a time, so the fields always describe the one on screen.
+        dismissConfirmationDialog();
+        final EditText codeInput = new EditText(this);
+        // Numeric input type, so the keyboard offers digits for the code.
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setText(typedCode);
+        codeInput.setSelection(codeInput.length());
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        confirmationPhoneNumber = phoneNumber;
+        confirmationCodeInput = codeInput;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.TRIPS_PHONE_CONFIRMATION_CODE_TITLE, phoneNumber))
+                .setView(codeInput)
+                .setPositiveButton(R.string.OK, (dialog, which) -> {
+                    // The button is enabled only while there is a code to send.
+                    showLoading();
+                    getRecipientUpdateFragment().confirmPhone(phoneNumber, codeInput.getText().toString().trim());
+                })
+                .setNeutralButton(R.string.TRIPS_PHONE_RESEND_CONFIRMATION_CODE, (dialog, which) -> {
+                    // Resending needs no code, so the input is not read on this button.
+                    showLoading();
+                    getRecipientUpdateFragment().resendPhoneConfirmation(phoneNumber);
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+        // The buttons exist only once the dialog is shown.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        String code = confirmationCodeInput.getText().toString().trim();
+        confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(code));
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
     @Override
     public void onTripFlightStatusAlertsResponse(FlightStatusAlertsResponse response) {
         // When the list fragment is not found, the answer is dropped.
